Clean up how the ETS config deserializer decides each setting. Today the default and the minimum for one value are spread over several steps, the minimums are bare numbers in the code, and the parsed object reuses the name of the method's own parameter. Changing a single limit or default safely means reading the whole method. Each setting's key, minimum and default should be readable in one place, and each default should be the only source of its fallback. Every input must still produce the same config as today, and the public behaviour stays untouched.

The deserialize method settles each number in two rounds. It first fills four mutable locals with defaults and, if the nested object exists, overwrites the three numeric ones with either the parsed number or the default again. Then, while building EtsConfigImpl, it compares each number with a floor and falls back to the default once more. So DEFAULT_EVENT_LIFETIME_DAYS appears three times in the method for one setting, and the same is true of the two batch defaults.

The floors are also harder to read than they should be. The lifetime is tested with "greater than 0" and keeps the value in the first branch, while the two batch values are tested with "less than 30" and "less than 25" and keep the value in the second branch. The numbers 30 and 25 have no names, although every default and every key has one. Somebody who wants to change a floor has to find it inside a constructor argument and then work out which branch means "accepted".

The enabled flag has a subtler problem. DEFAULT_ENABLED is used only when the nested object is absent. When the object is present but the "ets_enable" key is missing, the expression compares null with 1 and gives false without looking at the constant. Both paths agree today only because DEFAULT_ENABLED happens to be false. If it ever became true, a config without the key would still come out disabled, and only the comment above the comparison would hint at that.

Names add to the confusion. The local json shadows the json parameter, so the same word means the root element at the top of the method and the nested object below. The import aliases getNumber and getNumberOrNull suggest that the two helpers differ in null handling, yet the call sites treat both results as nullable and the real difference is Int against Long. I want to use asIntOrNull and asLongOrNull under their own names. I keep the getJsonObject alias, because getOrNull alone would say nothing about fetching a nested object.

My approach is to make each constructor argument one expression: read the number, keep it with takeIf when it is at least the named minimum, and otherwise use the default through the elvis operator. The nested object becomes a nullable etsJson, so a missing root object, a missing "analytics", a missing "ets", a missing key and a too small number all reach the same fallback. For the flag, let compares the number with ENABLED_VALUE, and only a null result falls through to DEFAULT_ENABLED. A number other than 1 therefore still disables, whatever the default is.

I considered a generic helper taking the value, the minimum and the default. It would save little, since takeIf already expresses the rule, and three arguments of the same type are easy to swap by mistake. I also considered naming the floors and leaving the two rounds in place, but that would keep the repeated defaults and the uneven treatment of DEFAULT_ENABLED. The toInt and toLong calls stay as they are. They are probably redundant given the helper names, but that depends on the declared return types, which still have to be checked.

The boundaries must not move. For whole numbers, "greater than 0" is the same as "at least 1", so MIN_EVENT_LIFETIME_DAYS is 1. Rejecting values below 30 and below 25 is the same as accepting values from 30 and from 25 upwards, so those two numbers become the other minimums unchanged. Take an "ets" object with "ets_enable" 1, "event_lt" 0, "batch_tth" 30 and "batch_th" 24. The present code gives enabled, 20 days, 30 seconds and 50 events: 0 and 24 fail their checks, while 30 passes. The new expressions give the same four values, because 0 is below 1, 30 equals its minimum and 24 is below 25.

For a second case, take an "analytics" object that has no "ets" inside. Now the if block is skipped and the initial defaults pass every floor, giving disabled, 20 days, 60 seconds and 50 events. With the new code etsJson is null, every safe call chain yields null, and the same four defaults come out. The constructor stays without arguments and the return type stays EtsConfigImpl, so EtsTrackerImpl and the test that registers the deserializer with GsonBuilder keep working as they are.

The file's opening comment has to change too, because it describes starting from defaults and checking floors afterwards. I reword it to describe a per-setting fallback and to state the minimums next to the defaults. A test should pin both sides of each boundary: 0 and 1 for the lifetime, 29 and 30 for the seconds, 24 and 25 for the count. It should also cover "ets_enable" as 1, as 2 and missing, plus a root that is not an object.

@@ -1,16 +1,16 @@
 /*
  * Gson deserializer that reads the "ets" object nested under "analytics" into an EtsConfigImpl. It
- * starts from defaults (disabled, 20 days, 50 events, 60 seconds) and overwrites each value whose
- * key is present. Each number is then checked against a floor and replaced by its default when too
- * small. A root that is not an object, or one lacking either nested object, produces the
+ * settles each setting on its own, using its default (disabled, 20 days, 50 events, 60 seconds)
+ * when the key is missing or the number is below its minimum (1 day, 25 events, 30 seconds).
+ * A root that is not an object, or one lacking either nested object, produces the
  * all-default config.
  */
 package com.lorrafen.analytics.ets.config.ets
 
 import app.events.config.EtsConfig
 import app.events.config.EtsConfigImpl
-import app.foreground.asIntOrNull as getNumber
-import app.foreground.asLongOrNull as getNumberOrNull
+import app.foreground.asIntOrNull
+import app.foreground.asLongOrNull
 import app.foreground.getOrNull as getJsonObject
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
@@ -29,43 +29,23 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): EtsConfigImpl {
-        val jsonObject = json as? JsonObject
-        var enabled = DEFAULT_ENABLED
-        var eventLifetimeDays = DEFAULT_EVENT_LIFETIME_DAYS
-        var batchThresholdCount = DEFAULT_BATCH_THRESHOLD_COUNT
-        var batchTimeThresholdSeconds = DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
-
-        val analyticsJson = jsonObject?.getJsonObject(ANALYTICS_KEY)
-        val json = analyticsJson?.getJsonObject(ETS_KEY)
-        if (json != null) {
-            // Only 1 enables; any other number or a missing key disables.
-            enabled = json.getNumber(ENABLED_KEY)?.toInt() == 1
-            eventLifetimeDays =
-                json.getNumber(EVENT_LIFETIME_DAYS_KEY)?.toInt() ?: DEFAULT_EVENT_LIFETIME_DAYS
-            batchTimeThresholdSeconds =
-                json.getNumberOrNull(BATCH_TIME_THRESHOLD_SECONDS_KEY)?.toLong()
-                    ?: DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
-            batchThresholdCount =
-                json.getNumber(BATCH_THRESHOLD_COUNT_KEY)?.toInt() ?: DEFAULT_BATCH_THRESHOLD_COUNT
-        }
+        val analyticsJson = (json as? JsonObject)?.getJsonObject(ANALYTICS_KEY)
+        val etsJson = analyticsJson?.getJsonObject(ETS_KEY)
 
         return EtsConfigImpl(
-            isEnabled = enabled,
-            eventLifetimeDays = if (eventLifetimeDays > 0) {
-                eventLifetimeDays
-            } else {
-                DEFAULT_EVENT_LIFETIME_DAYS
-            },
-            batchTimeThresholdSeconds = if (batchTimeThresholdSeconds < 30) {
-                DEFAULT_BATCH_TIME_THRESHOLD_SECONDS
-            } else {
-                batchTimeThresholdSeconds
-            },
-            batchThresholdCount = if (batchThresholdCount < 25) {
-                DEFAULT_BATCH_THRESHOLD_COUNT
-            } else {
-                batchThresholdCount
-            }
+            // Only 1 enables; any other number disables.
+            isEnabled = etsJson?.asIntOrNull(ENABLED_KEY)?.toInt()
+                ?.let { it == ENABLED_VALUE }
+                ?: DEFAULT_ENABLED,
+            eventLifetimeDays = etsJson?.asIntOrNull(EVENT_LIFETIME_DAYS_KEY)?.toInt()
+                ?.takeIf { it >= MIN_EVENT_LIFETIME_DAYS }
+                ?: DEFAULT_EVENT_LIFETIME_DAYS,
+            batchTimeThresholdSeconds = etsJson?.asLongOrNull(BATCH_TIME_THRESHOLD_SECONDS_KEY)?.toLong()
+                ?.takeIf { it >= MIN_BATCH_TIME_THRESHOLD_SECONDS }
+                ?: DEFAULT_BATCH_TIME_THRESHOLD_SECONDS,
+            batchThresholdCount = etsJson?.asIntOrNull(BATCH_THRESHOLD_COUNT_KEY)?.toInt()
+                ?.takeIf { it >= MIN_BATCH_THRESHOLD_COUNT }
+                ?: DEFAULT_BATCH_THRESHOLD_COUNT
         )
     }
 
@@ -75,12 +55,18 @@
         private const val DEFAULT_BATCH_THRESHOLD_COUNT = 50
         private const val DEFAULT_BATCH_TIME_THRESHOLD_SECONDS = 60L
 
+        private const val MIN_EVENT_LIFETIME_DAYS = 1
+        private const val MIN_BATCH_THRESHOLD_COUNT = 25
+        private const val MIN_BATCH_TIME_THRESHOLD_SECONDS = 30L
+
         private const val ANALYTICS_KEY = "analytics"
         private const val ETS_KEY = "ets"
         private const val ENABLED_KEY = "ets_enable"
         private const val EVENT_LIFETIME_DAYS_KEY = "event_lt"
         private const val BATCH_TIME_THRESHOLD_SECONDS_KEY = "batch_tth"
         private const val BATCH_THRESHOLD_COUNT_KEY = "batch_th"
+
+        private const val ENABLED_VALUE = 1
     }
 
 }
